Let a tracker location view handle everything it is told about a pet record in one place. Today each optional callback that carries a pet has its own empty default, so a view that only wants to redraw that pet must override every one of them, and any it forgets is silently lost. A batch of pet errors is also dropped when a view handles only single-pet errors; each error in the batch should reach that handling. The callback's details must stay available. Views that already override a callback must otherwise behave as before, and mandatory callbacks stay mandatory.

The contract tells a view about a pet through many small callbacks. showPetSelected, showPetCard, showPetLoading, showPetError, showErrorPets, showFunctionCheck, showFunctionPending and showFunctionSwitch all receive pet records, and all of them have a default body that does nothing. That keeps each one optional, but it also means that a callback which a view does not override simply disappears.

The main map fragment shows how this works out in practice. It overrides showPetLoading, showPetSelected and showFunctionPending, and each of the three overrides does nothing but call refreshPetMarker(pet). The view has one reaction to several events, yet the contract makes it spell out that reaction once per event. If it misses one, the compiler says nothing, because the empty default satisfies the interface.

The batch error callback has a sharper version of the same problem. The comment on showErrorPets calls it the batch form of showPetError, but its default body is empty, so nothing connects the two. A view that overrides only showPetError handles a single failure and ignores a batch. The map fragment has to bridge that gap itself, with a loop that calls showPetError for each entry of the map.

I want a single optional method on IView, showPetUpdate, which the defaults call instead of doing nothing. Its own default is empty. A view that overrides neither a given callback nor showPetUpdate therefore still does nothing for that callback, apart from the batch error case. A view that overrides a particular callback keeps its own code, because the override replaces the default body that would have forwarded the call.

The argument should be more than the pet record. A bare record would be enough for redrawing a marker, but it would lose the Throwable of showPetError, the type and isOpen of the function callbacks, and the checkBle flag of showFunctionCheck. A view would then have to go back to separate overrides as soon as it needed one of these values. A sealed class, PetUpdate, keeps the arguments and lets a view use when to tell the cases apart. Its pet property is declared on the base class, so the simple view can read it without any branching.

The three function callbacks share pet, type and isOpen, so I group them under a nested sealed class, FunctionUpdate, which declares type and isOpen. A view that shows a spinner for any function activity can then match on that one type, and a view that cares about the difference can still match Check, Pending or Switch. I nest these subclasses inside their sealed parent, which works even with older Kotlin rules on where sealed subclasses may stand.

The string constants in the companion object might look like an alternative carrier for events, since they already name outcomes such as setFunctionTimeout. They are plain strings, though, and cannot carry a pet or an error. Changing what they hold could also disturb code that compares them. I leave them alone and build the new type only from the arguments that the callbacks already have.

For showErrorPets I have two choices: send each entry straight to showPetUpdate, or send it to showPetError. I choose showPetError, because that is what the existing comment implies and what the map fragment already does by hand. A view that handles single errors then also gets batch errors, and a view that handles only showPetUpdate receives them too, because the default of showPetError forwards there. This is the one place where an existing view may notice a difference.

Take a batch with two entries, petA with an IOException and petB with an IllegalStateException, sent to a view that overrides showPetError but not showErrorPets. Under the present default, showPetError is called zero times and both errors are lost. Under the new default it is called twice, once with petA and the IOException and once with petB and the IllegalStateException. An empty map leads to no call at all, both now and afterwards.

As a second example, take showFunctionCheck(pet, 1, true, false) on a view that does not override it. Today the empty body discards all four values. Afterwards showPetUpdate receives a Check whose pet is that record, whose type is 1, whose isOpen is true and whose checkBle is false. If the same view does override showFunctionCheck, the override runs as it does today and showPetUpdate is not called, unless the override itself calls super.

I keep two groups of callbacks out of this. The mandatory ones, such as showFunctionState and the live-check and play-voice success and fail calls, have no body today, and that forces every view to decide what to do with them. Giving them a forwarding default would turn a compile error into a silent omission. Callbacks that carry only a pid, such as showPetLocate, have no record to hand over, and inventing a lookup from pid to record is not the contract's job.

The comments have to follow the behaviour. The file header says that many view methods have empty default bodies, and the comment on IView calls the optional members callbacks with empty defaults. Both would mislead once eight of those defaults do something. The comment on showPetUpdate must also say that an overridden callback does not arrive there, since a view author could otherwise expect to see every event in it.

Compatibility needs a little care beyond that. Kotlin views need no source change, because the new member has a body and no existing signature changes. If any view is written in Java, it would probably have to implement the new method, so that still has to be checked. It is also worth checking that the presenter does not report the same failure through both showPetError and showErrorPets, since a view that overrides only the former would then see that failure twice.

A test can use a small fake view that implements the mandatory members and records what showPetUpdate receives. It should pin down that each of the seven single-pet callbacks produces exactly one update with the right subclass and the same arguments, and that a batch of two errors produces two Failed updates. A second fake that overrides showPetLoading should receive that call itself and see nothing in showPetUpdate. A third that overrides only showPetError should get both errors of the batch.

@@ -3,7 +3,9 @@
  * presenter receives pet records, live-track switches, audio and Bluetooth state. It also receives
  * location updates through the broadcast listener it extends. The view is told results per pet or
  * pet id, often through paired success and fail calls that carry a Throwable on failure. Many view
- * methods have empty default bodies, so a view overrides only those it reacts to.
+ * methods have default bodies, so a view overrides only those it reacts to. The optional callbacks
+ * that carry a pet record forward it as a PetUpdate, so a view can also handle them all in one
+ * method.
  */
 package com.rallavex.pawfit.mvp.contract
 
@@ -92,23 +94,34 @@
     }
 
     /**
-     * Members with a body are optional callbacks with empty defaults. Those without one, such as
-     * showActiveStatus, showLiveCheck, showFunctionState and the live-check and play-voice success
-     * and fail calls, must be implemented.
+     * Members with a body are optional callbacks. Those that carry a pet record end up in
+     * showPetUpdate unless the view overrides them, and the others do nothing by default. Members
+     * without a body, such as showActiveStatus, showLiveCheck, showFunctionState and the live-check
+     * and play-voice success and fail calls, must be implemented and are not forwarded to
+     * showPetUpdate.
      */
     interface IView : ShowStatusView {
         /**
+         * Receives every optional callback that carries a pet record and that the view does not
+         * override itself. A view that only redraws the pet can override this method alone and read
+         * update.pet. An overridden callback does not arrive here, unless its override calls super.
+         */
+        fun showPetUpdate(update: PetUpdate){
+
+        }
+
+        /**
          * 显示选中宠物信息
          */
         fun showPetSelected(pet: BasePetRecord){
-
+            showPetUpdate(PetUpdate.Selected(pet))
         }
 
         /**
          * 开启宠物卡片
          */
         fun showPetCard(pet: BasePetRecord){
-
+            showPetUpdate(PetUpdate.Card(pet))
         }
 
         /**
@@ -124,22 +137,25 @@
         }
 
         fun showPetLoading(pet: BasePetRecord){
-
+            showPetUpdate(PetUpdate.Loading(pet))
         }
 
         /**
          * 显示宠物错误信息
          */
         fun showPetError(pet: BasePetRecord, err: Throwable){
-
+            showPetUpdate(PetUpdate.Failed(pet, err))
         }
 
         /**
          * This is the batch form of showPetError, keyed by pet record. Lookups in the map rely on
          * BasePetRecord's equals and hashCode.
+         *
+         * By default each entry goes to showPetError, in the iteration order of the map. A view
+         * that handles single errors therefore gets the errors of a batch as well.
          */
         fun showErrorPets(pets: Map<BasePetRecord, Throwable>) {
-
+            pets.forEach { (pet, err) -> showPetError(pet, err) }
         }
 
         /**
@@ -151,11 +167,11 @@
          * Takes the same parameters as showFunctionPending plus the checkBle flag.
          */
         fun showFunctionCheck(pet: BasePetRecord, type: Int, isOpen: Boolean, checkBle: Boolean){
-
+            showPetUpdate(PetUpdate.FunctionUpdate.Check(pet, type, isOpen, checkBle))
         }
 
         fun showFunctionPending(pet: BasePetRecord, type: Int, isOpen: Boolean){
-
+            showPetUpdate(PetUpdate.FunctionUpdate.Pending(pet, type, isOpen))
         }
 
         /**
@@ -172,7 +188,7 @@
          * 显示宠物操作切换
          */
         fun showFunctionSwitch(pet: BasePetRecord, type: Int, isOpen: Boolean){
-
+            showPetUpdate(PetUpdate.FunctionUpdate.Switch(pet, type, isOpen))
         }
 
         /**
@@ -205,6 +221,77 @@
          * Playing the voice failed with [err].
          */
         fun showPlayVoiceFail(pet: BasePetRecord, err: Throwable)
+    }
+
+    /**
+     * What an optional callback of IView says about one pet. Each concrete subclass stands for one
+     * callback and carries the arguments of that callback.
+     */
+    sealed class PetUpdate {
+
+        /**
+         * The pet that the callback is about.
+         */
+        abstract val pet: BasePetRecord
+
+        /**
+         * Sent by showPetSelected.
+         */
+        data class Selected(override val pet: BasePetRecord) : PetUpdate()
+
+        /**
+         * Sent by showPetCard.
+         */
+        data class Card(override val pet: BasePetRecord) : PetUpdate()
+
+        /**
+         * Sent by showPetLoading.
+         */
+        data class Loading(override val pet: BasePetRecord) : PetUpdate()
+
+        /**
+         * Sent by showPetError, and so by default also for each entry of showErrorPets.
+         */
+        data class Failed(override val pet: BasePetRecord, val err: Throwable) : PetUpdate()
+
+        /**
+         * The callbacks about a tracker function share this type, so a view can treat them alike
+         * without naming each one.
+         */
+        sealed class FunctionUpdate : PetUpdate() {
+
+            abstract val type: Int
+
+            abstract val isOpen: Boolean
+
+            /**
+             * Sent by showFunctionCheck.
+             */
+            data class Check(
+                override val pet: BasePetRecord,
+                override val type: Int,
+                override val isOpen: Boolean,
+                val checkBle: Boolean
+            ) : FunctionUpdate()
+
+            /**
+             * Sent by showFunctionPending.
+             */
+            data class Pending(
+                override val pet: BasePetRecord,
+                override val type: Int,
+                override val isOpen: Boolean
+            ) : FunctionUpdate()
+
+            /**
+             * Sent by showFunctionSwitch.
+             */
+            data class Switch(
+                override val pet: BasePetRecord,
+                override val type: Int,
+                override val isOpen: Boolean
+            ) : FunctionUpdate()
+        }
     }
 
     /**
